The upload screen's tests only answer the file picker with a picked file. Nothing checks what happens when the user backs out of the picker, which returns RESULT_CANCELED with no data. That screen should stay usable, keep offering the pick row, and refuse to submit.

The `pick` helper always answers the ACTION_GET_CONTENT request with RESULT_OK and an intent carrying a content URI under the "media" authority. Every test in the class goes through it, so the screen's result handling is only ever exercised with a real URI. A user who opens the picker and presses back produces the other common answer: RESULT_CANCELED and a null data intent. If the screen's onActivityResult reads `getData()` without looking at the result code, that answer would throw. It could also leave a half-set state where submit goes ahead without a file. Whether the screen checks the result code still has to be confirmed, and this case is what pins that down.

I want a separate test rather than a result-code parameter on `pick`. The helper also registers the fake media provider and asserts the pick intent. A cancelled pick needs neither the provider nor a path, and a flag would make the happy-path helper harder to read. The new test repeats only the permission grant, the setup, the click and the intent check, then calls `receiveResult` with RESULT_CANCELED and a null intent. That is what the platform delivers on back.

The assertions follow the failed-upload and non-Word tests, because a cancel should end the same way. The pick row `ll_uploadData` is still shown. Submit toasts "您未选择要上传的文件". `isFinishing()` stays false. No login or network is needed, since nothing gets uploaded. The class header comment lists the other tests and says "both leave nothing to submit", so it has to mention the cancelled pick too, and that wording changes to "none".

For example, today a pick answered with RESULT_OK and `content://media/external/file/7` for `notes.txt` toasts "仅支持word文件进行上传" and leaves the screen open. That case is covered. A pick answered with RESULT_CANCELED (0) and null data is not covered at all. With the new test, that answer must leave the pick row visible and produce the no-file toast on submit, with the screen still open.

@@ -5,7 +5,8 @@
  * ACTION_GET_CONTENT request with a content URI. The main test wraps HttpManager's private request
  * field in a proxy that records the uploadFile argument and passes every call through. It then
  * checks the sent JSON params and downloads fileURL to compare bytes. The other tests cover an
- * unreachable resource service and a non-Word file; both leave nothing to submit.
+ * unreachable resource service, a non-Word file and a cancelled pick; none leaves anything to
+ * submit.
  */
 package com.zalrivo.xuenongwang.ui.activity.center;
 
@@ -171,4 +172,20 @@
         // With no accepted file, submit only toasts and the screen stays open.
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToSend() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadDataActivity upload = Robolectric.setupActivity(UploadDataActivity.class);
+        upload.findViewById(R.id.ll_uploadData).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The pick row stays offered, and submit refuses since no file was chosen.
+        assertTrue(upload.findViewById(R.id.ll_uploadData).isShown());
+        upload.findViewById(R.id.button_submit_uploadData).performClick();
+        assertEquals("您未选择要上传的文件", toastText());
+        assertFalse(upload.isFinishing());
+    }
 }
